When the market changes twice in quick succession, or while the first page is still loading, the home screen can end up showing the category menu or hot goods of the wrong market. The earlier requests are never cancelled. Whichever answer arrives last wins, so a slow reply for the old group can overwrite the list for the group now selected. Each reload of the menu or the hot goods should replace any load of the same list that is still running, so that only the current group's data reaches the view.

Today getMenu and getHot each build a fresh stream from DataMgr. They compose it with toMain and handleResult, subscribe a CommonSubscriber that pushes the result into showMenu or showHot, and hand the result of subscribeWith straight to addSubscribe. Nothing keeps hold of that subscription, so a second call to either method starts a second request next to the first. It does not replace it. The RxBusMessage listener in registerEvent makes this easy to hit. Every CHANGE_GROUP message calls stateLoading and then both loads again, whether or not the previous pair has finished.

The race is easiest to see in getHot. It reads dataMgr.getGroupId() when the request is built. A request started for group A stays a request for group A even after the user has moved to group B. Suppose the user switches from A to B and A's answer is slower. The sequence is then: B's list arrives, showHot shows B's goods, then A's list arrives and showHot replaces them with A's goods. The header says B, the goods are A's, and nothing ever corrects it. The menu has the same race, because each getMenu result is pushed into showMenu unconditionally.

The plan is for the presenter to remember the disposable of the menu load and of the hot-goods load in two fields. Before each method starts a new request, it disposes the previous one if that one is still running. A disposed CommonSubscriber no longer receives onNext, so the stale list never reaches the view. The new subscription is still passed to addSubscribe, so detaching the view tears it down exactly as before. I put the "dispose if present and not yet disposed" check in a small private helper, because both loads need it in the same form.

I considered doing the cancelling inside registerEvent, just before getMenu and getHot are called. That only covers the bus path, though. The fragment probably calls getMenu and getHot directly on first show and may call them again on a refresh, and those calls can race in the same way. Putting the cancellation in the two load methods covers every caller. I also considered remembering the group id with each request and ignoring answers whose id no longer matches dataMgr.getGroupId(). That needs the exact type getGroupId returns, and it still lets the old request run to completion for nothing. Disposing is simpler and also saves the network work.

The add-to-cart path stays out of this. Each addToCar call is an independent action on one item, and a late success for an earlier tap is still a real success. Cancelling it would lose a cart update.

The first edge case is the first call. The fields start as null, so the helper must do nothing for null. The second is a request that has already finished. CommonSubscriber ends after onComplete or onError, and isDisposed then probably reports true. Disposing it again is harmless either way, but the isDisposed check makes the intent clear. Third, a cancelled request never calls onComplete or onError, so its CommonSubscriber will not report an end of loading. That is fine, because the replacement request that started immediately afterwards will report it. The stateLoading shown in registerEvent is therefore still ended by a request for the current group. Fourth, a disposed subscription stays in the presenter's composite until the view detaches. That holds one small object per reload and matches how addToCar already adds its disposable there.

Two callers construct the presenter through its DataMgr constructor, the generated component and the factory, and both keep working unchanged. The new fields are private and initialised lazily by the loads themselves. The public methods of IndexContract.Presenter keep their names and signatures, and what they show on success is the same list as before.

Here is an example with the new lines. getHot runs for group 3, then a CHANGE_GROUP message arrives and getHot runs for group 5 before group 3's answer is back. Under the present lines both answers eventually reach showHot, and if group 3's is slower the screen ends on group 3's goods. Under the new lines the group 5 call first disposes the group 3 subscription, so only group 5's list is ever passed to showHot. When there is no overlap, a single getMenu on an idle presenter finds menuDisposable null, skips the dispose, and behaves exactly as it does now.

The comment in registerEvent says getMenu and getHot run separately and each reports when it finishes. It needs to mention that each also drops an earlier load still in flight. The Javadoc on getHot gets the same note.

A test should use a DataMgr whose getGoodsListByCategory returns a subject it controls. It should call getHot twice, emit on the first subject after the second call, and check that showHot is never invoked with the first list. Emitting on the second subject should then reach showHot once. A matching case for getMenu should check the same for showMenu, and a third case should check that a single load with nothing in flight still delivers its list.

@@ -34,6 +34,11 @@
 
     private DataMgr dataMgr;
 
+    // the menu and hot-goods loads still running, so that a reload can drop the older one
+    private Disposable menuDisposable;
+
+    private Disposable hotDisposable;
+
     @Inject
     public IndexPresenter(DataMgr dataMgr) {
         this.dataMgr = dataMgr;
@@ -54,9 +59,11 @@
 
     @Override
     public void getMenu() {
-        addSubscribe(
+        // a newer load replaces one still in flight, so a slow answer for the previous group
+        // cannot overwrite the menu of the current one
+        cancelRequest(menuDisposable);
 
-                dataMgr.getCategoryList()
+        menuDisposable = dataMgr.getCategoryList()
                         .compose(RxUtils.toMain())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new CommonSubscriber<List<IndexMenuBean>>(getView()) {
@@ -65,19 +72,21 @@
 
                                 getView().showMenu(indexMenuBeans);
                             }
-                        })
-        );
+                        });
+
+        addSubscribe(menuDisposable);
     }
 
     /**
      * Asks DataMgr for page 1 of the current group's goods, with category id 0 and an empty sort
-     * type, and hands the list to showHot.
+     * type, and hands the list to showHot. A hot-goods load still in flight is dropped first, so
+     * only the list of the group current at the last call reaches the view.
      */
     @Override
     public void getHot() {
-        addSubscribe(
+        cancelRequest(hotDisposable);
 
-                dataMgr.getGoodsListByCategory(dataMgr.getGroupId(),0,1,"")
+        hotDisposable = dataMgr.getGoodsListByCategory(dataMgr.getGroupId(),0,1,"")
                         .compose(RxUtils.toMain())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new CommonSubscriber<List<GoodsBean>>(getView()) {
@@ -86,10 +95,18 @@
 
                                 getView().showHot(indexMenuBeans);
                             }
-                        })
+                        });
 
+        addSubscribe(hotDisposable);
+    }
 
-        );
+    /**
+     * Disposes a load that has not finished yet, so that its result no longer reaches the view.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -102,7 +119,8 @@
                 if (rxBusMessage.getMsgId()==Constant.Type.CHANGE_GROUP){
 
                     // stateLoading is shown before either reload starts; getMenu and getHot then
-                    // run separately, and each reports to the view when it finishes.
+                    // run separately, each dropping its own earlier load still in flight, and
+                    // each reports to the view when it finishes.
                     getView().stateLoading();
 
                     getMenu();
